The remedy details presenter does not keep track of requests it has already sent. A quick double tap on the favorite button sends two toggles for the same remedy. The server flips the favorite on each one, so the second request silently undoes the first, and the user sees two messages.

Details requests have a similar problem. If a second remedy is loaded before the first answer arrives, the older answer can arrive last and overwrite the newer details on screen.

While a toggle for a remedy is pending, further toggles for that remedy should be ignored. The view should also be able to ask whether a toggle is still pending. Only the latest details request should reach the view.

Today `toggleFavorite` has two outcomes. If there is no logged-in user it calls `onNoUser`. Otherwise it enqueues a request carrying the type string and the id. The comment beside that request says the same id toggles the favorite on or off on the server. So the request is not idempotent: two identical requests cancel each other out. Nothing stops a second call while the first is still in flight.

Take `toggleFavorite(3)` called twice in quick succession with a user logged in. The present code sends two requests. The first marks remedy 3 as a favorite and the second unmarks it. `onToggleFavorite` fires twice with whatever messages the server returns. The user ends up where they started, probably after being told twice that something changed.

`getRemedyDetails` has a related weakness. Each call enqueues its own request, and both callbacks go straight to the view. Suppose the view calls `getRemedyDetails(5)` and then `getRemedyDetails(7)`, and the answer for 5 arrives after the answer for 7. The view receives 7's details first and then 5's, so the last thing on screen is the wrong remedy. A late transport failure from the request for 5 would likewise call `onFailedGetHomeRemediesDetails` even though the details for 7 arrived fine. Both problems come from the same gap: the presenter forgets each call the moment it is enqueued. I want it to know what is still outstanding and act on that.

For the toggle I keep a set of remedy ids whose toggle is still pending. A single boolean would be simpler, but it would block toggling a different remedy for no reason. A set keyed by id matches what the server actually flips. When `toggleFavorite` is called and a user exists, I check the set first. If the id is already there, the call does nothing. Otherwise the id goes into the set and the request is sent as before.

The no-user branch stays first. The comment there, which says only `onNoUser` is called and no request is made, stays true. The id leaves the set at the top of both `onResponse` and `onFailure`, before the view is told anything. That way the view can start another toggle from inside its callback. Once the id is cleared, a second `toggleFavorite(3)` sends exactly one more request, which is the intended way to undo.

I considered rejecting the repeated call through the view instead of ignoring it. That would mean a new method on the `View` interface. `RemedyDetailsActivity` implements that interface, so the change would break it. Ignoring the call silently fits what a double tap means.

To let the activity disable its favorite button, I add a public `isTogglePending(int id)` that reads the set. It is purely additive. The activity's existing calls to the constructor, `getRemedyDetails` and `toggleFavorite` keep compiling and keep their behaviour in every non-overlapping case. `RemedyDetailsPresenterImpl` declares `getRemedyDetails` and the same callback names. It is untouched, and nothing I add renames or removes anything it refers to.

For details I use a request counter rather than remembering the last id. Remembering the id would not handle `getRemedyDetails(5)` being called twice, which is probably a refresh. The earlier of the two answers could still arrive last. With a counter, each call takes `++mDetailsRequestSeq` into a final local. Each callback returns early unless that local still equals the field. In the 5-then-7 example, the request for 5 holds sequence 1 and the request for 7 holds sequence 2. When 5's answer arrives, the field is 2, so it is dropped and 7's details remain on screen. A superseded request's failure is dropped the same way. The behaviour of the latest request does not change: its body still goes to the view even when it is null, as the existing comment says. Turning a null body into a failure is a separate concern and I leave it alone.

Threading needs a short check. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls the presenter from UI handlers on that thread too. So a plain `HashSet` and an unsynchronized `int` counter are enough. The set is `Set<Integer>`, so `contains(id)` and `remove(id)` box the int to an `Integer`. There is no trap like `List.remove(int)` here. The anonymous callbacks capture `id` and `requestSeq`, which are effectively final and final respectively, so they compile under the same language level the file already needs. The class header comment describes the toggle's behaviour, so I extend it with a sentence on the pending check and the latest-request rule.

Edge cases are limited. A non-2xx toggle response and a transport failure both clear the pending id, so a failed toggle never locks the button for good. A toggle for one id never blocks another id. The presenter is created per activity instance, so the set starts empty after a recreation. A request from the old instance would then report to the old view, which is already the case today.

A test should pin down four things:
- Two `toggleFavorite(3)` calls before any response enqueue exactly one request, and `isTogglePending(3)` is true until the callback runs.
- After `onResponse` or `onFailure`, the id is no longer pending, and a further toggle sends a request.
- With no user, `onNoUser` is called and `isTogglePending` stays false.
- For details, completing the first of two requests after the second must not reach `onGetHomeRemediesDetails` or `onFailedGetHomeRemediesDetails`, while completing the second still does.

@@ -3,6 +3,8 @@
  * bearer token from AppController and report back through the View interface. The details body is
  * passed on unchecked, while transport failures go to onFailedGetHomeRemediesDetails. The toggle
  * first checks for a logged-in user and calls onNoUser without any request if there is none.
+ * While a toggle for a remedy is still pending, further toggles for it are ignored, and only the
+ * answer to the most recent details request is passed to the view.
  */
 package com.lantaza.herbs.UI.RemedyDetails;
 
@@ -13,6 +15,9 @@
 import com.lantaza.herbs.Util.AppController;
 import com.lantaza.herbs.Util.UserUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -21,12 +26,19 @@
 
 public class RemedyDetailsPresenter {
     private View mView;
+    // Counts details requests so that only the answer to the latest one reaches the view; an
+    // earlier request that completes late is dropped instead of overwriting newer details.
+    private int mDetailsRequestSeq = 0;
+    // Ids whose favorite toggle is still waiting for the server. The server flips the state on
+    // every request, so a second toggle sent before the first returns would undo it.
+    private final Set<Integer> mPendingToggles = new HashSet<>();
 
     RemedyDetailsPresenter(View view) {
         mView = view;
     }
 
     public void getRemedyDetails(int id) {
+        final int requestSeq = ++mDetailsRequestSeq;
         ApiServiceInterface apiService = ApiClient.getClient().create(ApiServiceInterface.class);
         // The access token is prefixed with "Bearer " and the current language is sent with the
         // id.
@@ -35,6 +47,8 @@
         call.enqueue(new Callback<RemediesDetails>() {
             @Override
             public void onResponse(Call<RemediesDetails> call, Response<RemediesDetails> response) {
+                // A newer details request has been started since this one; its answer wins.
+                if (requestSeq != mDetailsRequestSeq) return;
                 RemediesDetails remediesDetails = response.body();
                 // The body is handed over even when it is null, as with a non-2xx status, so the
                 // view receives null in that case.
@@ -43,6 +57,8 @@
 
             @Override
             public void onFailure(Call<RemediesDetails> call, Throwable t) {
+                // A failure of a superseded request says nothing about the details now shown.
+                if (requestSeq != mDetailsRequestSeq) return;
                 mView.onFailedGetHomeRemediesDetails();
             }
         });
@@ -51,7 +67,11 @@
     public void toggleFavorite(int id) {
         // With no logged-in user, only onNoUser is called and no request is made.
         if (UserUtils.getUser() == null) mView.onNoUser();
-        else {
+        else if (mPendingToggles.contains(id)) {
+            // A toggle for this id is already on its way; sending another would flip the
+            // favorite straight back, so the repeated call is ignored.
+        } else {
+            mPendingToggles.add(id);
             ApiServiceInterface apiService = ApiClient.getClient().create(ApiServiceInterface.class);
             // The type string is sent unchanged alongside the id, and the same id toggles the
             // favorite on or off on the server.
@@ -59,6 +79,8 @@
             call.enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                    // The toggle is settled either way, so the id may be toggled again.
+                    mPendingToggles.remove(id);
                     // The server's message text is passed to the view unchanged; an error status
                     // carries no body and is reported as a failure.
                     if (response.isSuccessful() && response.body() != null) {
@@ -70,6 +92,7 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
+                    mPendingToggles.remove(id);
                     // Transport failures reach here; the Throwable itself is not passed on or
                     // logged.
                     mView.onFailedToggleFavorite();
@@ -78,6 +101,14 @@
             });
         }
 
+    }
+
+    /**
+     * Whether a favorite toggle for the given remedy is still waiting for the server, so the
+     * view can, for example, keep its favorite button disabled until the answer arrives.
+     */
+    public boolean isTogglePending(int id) {
+        return mPendingToggles.contains(id);
     }
 
     public interface View {
